An account that has no e-mail cannot sign in with its password. The sign-in screen looks accounts up by user name, but the password login only works with the account's e-mail. When the account has none, the attempt either ends silently or goes out with the text "null" as the name, so a correct password never opens the main screen.

Such an account should sign in with the user name it was looked up by. An empty field in a lookup answer should count as missing, never as the word "null". Accounts with an e-mail must sign in exactly as now.

The password login starts from a single value. `login` reads `email`, and when that is null it returns before anything is launched. There is no call to the server, no error handler and no message. That is fine if nothing has been looked up yet, but it also catches a valid case: an account that was found and simply has no e-mail.

That case is easy to reach. The sign-in fragment calls `requestLogin(null, password, phone, phone)`, so on that path the e-mail starts as null and the phone serves as the user name. Later the action for a user-name result calls `presenter.updateEmail(match.email)`. The only e-mail the presenter ever gets there is whatever the answer held. `requestLogin` passes the user name on to the coroutine but keeps no copy, so by the time `login` runs the one name that identified the account is gone.

There is a second half to the problem in how the answer is read. The comment in `lookup` says that a null answer comes back from the SDK as `JSONObject.NULL`. If the SDK treats a null inside the answer map the same way, which is probable and depends on its version, then `result["email"]?.toString()` does not give null. `JSONObject.NULL` is a real object whose text is the four letters "null", so the safe call does not stop it. The presenter would then hold "null" as an e-mail and send it to the server as a name.

Take an account with user name 5550100, password "secret" and no e-mail. If the e-mail key is missing from the answer, `match.email` is null, `updateEmail` stores null, and `login("secret")` returns at its first line. If the key holds a JSON null, `match.email` is "null" and the call becomes `ParseUser.logIn("null", "secret")`, which the server should refuse. With the new lines both forms of the answer give a null e-mail, the remembered user name is 5550100, and the call is `ParseUser.logIn("5550100", "secret")`.

The fix therefore needs both parts. Cleaning up the answer alone would turn the wrong attempt into the silent return, which is arguably worse for the person tapping the button. Remembering the user name alone would not help while "null" still passes for an e-mail, because the fallback would never be taken. I keep the user name in a private field beside the password, and a small private property gives the e-mail first and the user name second.

The first argument of `ParseUser.logIn` is by definition a user name, so passing one is the natural use of the call. I considered having `lookup` put the user name into the `email` field of the match when there is no e-mail. I reject that: `AccountMatch.email` is read by other code, and a phone number posing as an e-mail could end up on screen or in a request. I also leave `updateEmail` alone, since it should store what it is told. What remains to be checked is that the name accepted by the lookup function is the account's own user name on the server; the parameter is called username, so it probably is.

Order matters for accounts that do have an e-mail. The property prefers it, so for them the name sent to the server is the same as today. The user name is overwritten on every `requestLogin`, including with null, so a later lookup by e-mail cannot fall back to a name typed for a different account. When neither value is known, `login` still returns without doing anything, as it does now.

One difference goes slightly further. If `login` is called after a user-name lookup that found nothing, today it returns silently; now it tries the typed name. The server should refuse it, and the refusal goes through the existing `ParseException` branch to `LoginErrorHandler`. The screen probably never gets there without a match, and if it does, an answer is better than silence, so I add no extra state to prevent it.

For the answer fields I use one helper for the id, the account id and the e-mail, since all three go through the same `toString()` and share the same trap. A missing id still becomes an empty string, and a JSON null id now does too, rather than "null". A blank e-mail is also treated as none, because an empty name cannot sign anyone in and would otherwise block the fallback. The two flags compare with `true`, so a JSON null already counts as false and they need no change.

A test should pin down the name given to the Parse login: the e-mail when the account has one, and the user name when the e-mail is missing, a JSON null or blank. It should also run a user-name lookup followed by an e-mail lookup and check that the old user name is not used. For the answer itself, a map with `JSONObject.NULL` under each text field should give an empty id and null for the other two. The class comment and the comment on `login` speak only of the e-mail, so both need to mention the user name as well.

@@ -12,11 +12,12 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
- * Sign-in screen's presenter: the account lookups (findUser/find), the login by e-mail and
- * password, the Facebook result, the country list and the logout, each handed to the sign-in
- * coroutines and actions.
+ * Sign-in screen's presenter: the account lookups (findUser/find), the login by e-mail (or by
+ * user name, for an account without an e-mail) and password, the Facebook result, the country
+ * list and the logout, each handed to the sign-in coroutines and actions.
  */
 class SignInPresenter(
     val view: SignInView,
@@ -60,6 +61,18 @@
         private set
     private var password: String? = null
 
+    /**
+     * The user name of the last lookup; null when that lookup went by e-mail only.
+     */
+    private var username: String? = null
+
+    /**
+     * The name the password login signs in with: the account's e-mail or, for an account that
+     * has none, the user name it was looked up by. Null when neither is known.
+     */
+    private val signInName: String?
+        get() = email ?: username
+
     fun updateEmail(email: String?) {
         this.email = email
     }
@@ -71,24 +84,26 @@
     }
 
     /**
-     * Looks the account up by e-mail (with the password typed, if any) or by user name.
+     * Looks the account up by e-mail (with the password typed, if any) or by user name. The user
+     * name is kept, as an account without an e-mail signs in with it.
      */
     fun requestLogin(email: String?, password: String?, username: String?, loginName: String?) {
         this.email = email
         this.password = password
+        this.username = username
         launch { RequestLoginCoroutine(email, password, username, this@SignInPresenter, loginName)() }
     }
 
     /**
-     * Signs in with the account's e-mail and the password; a correct password opens the main
-     * screen.
+     * Signs in with the account's e-mail, or with the user name it was looked up by when it has
+     * no e-mail, and the password; a correct password opens the main screen.
      */
     fun login(password: String) {
-        val userEmail = email ?: return
+        val name = signInName ?: return
         this.password = password
         launch {
             try {
-                ParseUser.logIn(userEmail, password)
+                ParseUser.logIn(name, password)
                 loginExistingUser()
             } catch (e: ParseException) {
                 CoroutineUtils.runOnMain(LoginErrorHandler(e, this@SignInPresenter))
@@ -154,12 +169,22 @@
             // A lookup that finds nothing answers null, which the SDK hands back as JSONObject.NULL.
             val result = ParseCloud.callFunction<Any?>(function, params) as? Map<*, *> ?: return null
             return AccountMatch(
-                result["id"]?.toString() ?: "",
-                result["accountId"]?.toString(),
-                result["email"]?.toString(),
+                textOf(result, "id") ?: "",
+                textOf(result, "accountId"),
+                // A blank e-mail cannot sign anyone in, so it counts as none.
+                textOf(result, "email")?.takeIf { it.isNotBlank() },
                 result["isLinked"] == true,
                 result["isDriver"] == true
             )
         }
+
+        /**
+         * The text of one field of a lookup's answer; null when the field is missing or holds
+         * JSONObject.NULL, whose toString() would read as the word "null".
+         */
+        private fun textOf(result: Map<*, *>, field: String): String? {
+            val value = result[field]
+            return if (value == null || value === JSONObject.NULL) null else value.toString()
+        }
     }
 }
